The industry and education name lists on the supplementary details page are built by two copies of the same logic, so a change to one can silently miss the other. Keep that logic in one place, with both lists coming out exactly as they do today.

getIndustryNames and getEducationNames do the same work on different input. Each takes a list of EducationBaseBean from dicsCache, creates an ArrayList, skips the loop if the source list is null, adds bean.getName() for every bean and returns the result. Only the getter and the local variable name differ. The duplication matters because the result is positional: the comment above getIndustryNames says onActivityResult maps selected_option_index back to a code. If someone later filters or sorts in one copy, the two pickers start following different rules, and the wrong code could be stored for one of them.

Since both dictionaries already use the same bean type, a private helper that takes the list is enough; no generics or extra type is needed. Each method keeps its name, signature and final modifier and just passes in its own list. That matters because IndustryClickListener and EducationClickListener call them to fill the single picker under codes 1002 and 1003. I could return a shared empty list for the null case, but that would hand callers an immutable list where they get a fresh ArrayList today, so I keep the null check around the loop.

With an industry list holding beans named "Finance" and "Farming", the present code returns those two names in that order, and the helper returns the same, so index 1 is still "Farming". With a null education list, both the present code and the helper return an empty, modifiable list. If dicsCache itself is null, both methods throw a NullPointerException now and still will, because the getter is called on it before the helper runs. I leave that alone, as this is purely a restructuring.

A test should pin down the order and size of the names for each list, the empty result for a null list, and that each method reads its own dictionary. Mixing up the two getters is a slip that would still compile. The ordering comment on getIndustryNames remains true, and the helper gets a short note of its own about order and null.

@@ -366,25 +366,22 @@
 	 * onActivityResult depends on this when it maps selected_option_index back to a code.
 	 */
 	final List<String> getIndustryNames() {
-		List<EducationBaseBean> beans = dicsCache.getIndustryList();
-		List<String> industrys = new ArrayList<String>();
+		return collectNames(dicsCache.getIndustryList());
+	}
+
+	final List<String> getEducationNames() {
+		return collectNames(dicsCache.getEducationList());
+	}
+
+	private List<String> collectNames(List<EducationBaseBean> beans) {
+		// The order of the beans is kept, and a null list gives an empty result.
+		List<String> names = new ArrayList<String>();
 		if (beans != null) {
 			for (EducationBaseBean bean : beans) {
-				industrys.add(bean.getName());
-			}
-		}
-		return industrys;
-	}
-
-	final List<String> getEducationNames() {
-		List<EducationBaseBean> beans = dicsCache.getEducationList();
-		List<String> educations = new ArrayList<String>();
-		if (beans != null) {
-			for (EducationBaseBean bean : beans) {
-				educations.add(bean.getName());
-			}
-		}
-		return educations;
+				names.add(bean.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
